The date field list breaks or shows a malformed value when its selected values contain gaps. If a multi-value parameter ends with an empty entry, the submitted value gets a stray trailing "~" separator. If the parameter has no selected values at all, rendering fails outright. The value written into the page should list exactly the selected values, separated by "~", and should be empty when there are none.

The field builds its hidden `value` property from `rv`. That array is either `p.getMultiRealValue()` or a one-element array around `p.getRealValue()`. Outside the "all" case, the join loop has two branches. With more than one entry it appends each non-null `rv[i]` and adds "~" whenever `i != m - 1`. With one entry or fewer it takes `rv[0]` directly. The separator decision looks at the position of the element, not at whether anything non-null follows it. So a null in the last slot leaves a dangling separator. For `{"2024-01-01", "2024-02-01", null}` the value becomes "2024-01-01~2024-02-01~", and whatever parses it later on the client sees an extra empty value.

The single-entry branch has its own problems. An empty array from `getMultiRealValue()` makes `rv[0]` throw an index exception. A null array fails on `rv.length`. Either way the render ends in the `WRException` 589825 path and the whole field is lost. The earlier loop over available values already guards with `rv != null`, so a null array is clearly expected somewhere. The join just never got the same care. A single null real value also passes null straight into `ExportHelper.transactValueStr`.

I could keep patching the loop: track whether a value has already been written, and add extra branches for zero and one entries. The cleaner cause, though, is that `rv` carries nulls and may itself be null. I want to normalise it once, right where it is built. The raw values go into a list that skips nulls, and `rv` becomes that list as an array, never null. The join then collapses to `String.join("~", rv)`, which needs no length cases. It gives "" for no values, the value itself for one, and no trailing separator for many. `ArrayList` and `List` are already imported, so no new imports are needed.

This also changes what the options loop sees, which I have to check. That loop still tests `rv != null`, which now always holds. It calls `ExportHelper.indexOf(rv, temp)` with an array that has no null entries and may be empty. An available real value should never need to match a null selection. For an empty array, `indexOf` probably returns -1, so nothing gets marked selected, which matches the old behaviour for a null array. The "all" marker branch stays as it is. A test should pin down three things: a trailing null gives no trailing "~", a null in the middle is skipped, and an empty or null multi-value array renders an empty `value` instead of failing.

Some examples under the new lines. `{"2024-01-01", "2024-02-01", null}` yields "2024-01-01~2024-02-01" instead of the old trailing-separator form. `{null, "2024-03-05"}` yields "2024-03-05", as before. An empty array now renders with `value` set to an empty string instead of throwing. A lone null real value also gives an empty string instead of passing null on.

@@ -83,7 +83,16 @@
                 lrv.add(lf.get(j).getRealValue());
                 ldv.add(lf.get(j).getDispValue());
             }
-            final String rv[] = p.hasMultipleValue() ? p.getMultiRealValue() : new String[] { p.getRealValue() };
+            final String rawValues[] = p.hasMultipleValue() ? p.getMultiRealValue() : new String[] { p.getRealValue() };
+            final List<String> selectedValues = new ArrayList<>();
+            if (rawValues != null) {
+                for (final String value : rawValues) {
+                    if (value != null) {
+                        selectedValues.add(value);
+                    }
+                }
+            }
+            final String rv[] = selectedValues.toArray(new String[0]);
             String visValue = "";
             String realVal = "";
             int index = -1;
@@ -122,20 +131,7 @@
                 selectedVisualValue = String.valueOf('\u0007');
             }
             else {
-                final int m = rv.length;
-                if (m > 1) {
-                    for (int i = 0; i < m; ++i) {
-                        if (rv[i] != null) {
-                            selectedVisualValue = selectedVisualValue + rv[i];
-                            if (i != m - 1) {
-                                selectedVisualValue += "~";
-                            }
-                        }
-                    }
-                }
-                else {
-                    selectedVisualValue = rv[0];
-                }
+                selectedVisualValue = String.join("~", rv);
             }
             this.setProperty("value", ExportHelper.transactValueStr(selectedVisualValue));
             this.setProperty("cssClass", this.ctx.getCssName(cf));
